ConfidentClassifier holds one instance lock across the whole of classifyImage, from converting the image to a bitmap through classifying it, checking the results and applying the lead test. When several frames arrive on the same instance, each caller waits for the previous caller's conversion and classification to finish, although the two stages use different collaborators. On a camera loop this wastes throughput. Conversion of one image should overlap with classification of another. Each collaborator must still be used by only one thread at a time, and results, nulls and exceptions must stay exactly as they are.

Today classifyImage wraps everything in synchronized (this). Inside that block runClassification obtains a handle from the BitmapSource, reads the bitmap, calls classifier.classify with k of 2 and releases the handle in a finally. Back in the block, validateResults throws on a null or empty list, and the top entry is accepted only when its confidence is positive and isConfident finds a lead over the runner-up greater than CUTOFF. The file header documents this as deliberate: conversion, classification, the empty check and the lead test all run in order inside the instance lock.

That single lock is the bottleneck on the hot path. The converter and the classifier are independent objects, yet a second thread can start its conversion only after the first thread has finished classifying. Both stages are probably the expensive parts of a call. Full serialisation therefore roughly doubles the wall time per frame when frames are submitted from more than one thread, and nothing about the lead test requires it.

The obvious shortcut is to drop the lock entirely or to move only the conversion out of it. I do not take either route. The existing code treats both the converter and the classifier as needing exclusive access, and I have no grounds to assume either one is thread-safe. The obtain and release pair suggests the source probably hands out pooled bitmaps. Releasing a handle while another thread obtains one could then corrupt that pool. Leaving conversion completely unguarded would trade a throughput problem for a data race.

Instead I give each collaborator its own private lock. converterLock guards every call into imageConverter and into the handle it returns: obtain, getBitmap and release. classifierLock guards classifier.classify and the reading of the list it returns. Neither lock is ever taken while the other is held, because the stages run one after another and the release in the finally acquires converterLock only after the classifier block has exited. So there is no lock ordering to get wrong and no way to deadlock. Each collaborator still sees one thread at a time, but thread B can now convert its image while thread A is inside classify. That is the overlap I want.

One subtlety is the result list. The classifier may reuse an internal list between calls. That is probably unlikely, but the old code never had to care because everything ran under one lock. If I read results.get(0) after leaving classifierLock, another thread's classify could overwrite it underneath me. So inside classifierLock I run validateResults and copy what the lead test needs into locals: the top class id, the top confidence, whether a runner-up exists and the runner-up's confidence. After that nothing touches the list again. The lead test and the construction of the result work only on those copied values, outside any lock. ClassificationResult therefore gains a constructor taking a class id and a confidence. The existing ResultPair constructor stays and delegates to it, so anything else in the package that builds one keeps working. isConfident changes from taking the list to taking the copied values, and its comment moves with it. It is private, so no caller outside the class notices.

The handle is still released in a finally, so it is released when getBitmap, classify or validateResults throws. getBitmap runs inside the try, as it did before, so a failing getBitmap does not leak the handle. The one ordering change is that the empty check now runs before the handle is released rather than after, because it has to happen while the list is still safe to read. The exception is the same KmcRuntimeException with KMC_CL_INVALID_IMAGE_SUPPLIED, so callers cannot tell the difference. The handle is still released before the lead test judges the values, and I rewrite the header comment to describe the new locking and this order.

Definite assignment works out. The four locals are assigned on every normal path through the try block, and the finally block only releases. The compiler accepts them as assigned after the try statement, and on the exceptional path they are never read.

Values behave exactly as before. With two results at 0.70 and 0.45, hasRunnerUp is true and the lead is 0.25, which is greater than 0.2, so a result with that class and confidence 0.70 comes back, as today. With 0.60 and 0.45 the lead is 0.15, so the method returns null, as today. With a single result at 0.9, hasRunnerUp is false, so isConfident returns false and the call returns null, matching the old size check. An empty list throws before any copying. A top confidence of 0 fails the positive check and gives null either way. The runner-up local defaults to 0f when there is no second entry, but it is never used then, because hasRunnerUp short-circuits the comparison.

For throughput, take two threads calling the same instance with frames F1 and F2. Under the present lines, F2's obtain cannot begin until F1 has finished classify, released its handle and passed the lead test. Under the new lines, F2's obtain and getBitmap can run while F1 is still inside classify. Only F2's classify waits for F1's classify. With a single caller thread nothing changes except a few uncontended monitor entries, which cost next to nothing compared with bitmap conversion or inference.

There is one behavioural difference that a caller could in principle notice: the instance monitor is no longer used. Anything outside that synchronised on a ConfidentClassifier to exclude classifyImage would lose that guarantee. The two factory methods only construct instances, and it is probably not done anywhere else, but it is worth checking before merging. It also still has to be checked that the converter and classifier do not share hidden state, such as a common native context, that only the single lock was protecting.

A test should pin down the unchanged decisions: the 0.70/0.45 and 0.60/0.45 cases, a single-entry list giving null, and an empty or null list throwing with the same error. It should also cover release on every path, including when classify throws and when validation throws. For the concurrency gain, a test with a converter and a classifier that block on latches can show that a second call reaches obtain while the first is still inside classify. The same test should assert that classify is never entered by two threads at once, and that obtain, getBitmap and release are never entered by two threads at once either.

@@ -1,8 +1,10 @@
 /*
  * Turns an Image into a bitmap, asks the BitmapClassifier for its two best classes for an id, and
- * returns the top class only when it leads clearly; otherwise it returns null. Conversion and
- * classification, the empty check and the lead test run in that order inside the instance lock.
- * The bitmap handle is released before the results are judged.
+ * returns the top class only when it leads clearly; otherwise it returns null. The converter and
+ * the classifier each run under their own lock, so one call can convert its image while another
+ * call is still being classified. The empty check runs under the classifier lock, which also
+ * copies the top two entries; the bitmap handle is released before the lead test judges the
+ * copied values.
  */
 package com.cyvaren.mobile.sdk.classifier;
 
@@ -29,6 +31,10 @@
     private static final float CUTOFF = 0.2f;
     private final BitmapClassifier classifier;
     private final BitmapSource imageConverter;
+    // Guards imageConverter and every handle it hands out.
+    private final Object converterLock = new Object();
+    // Guards classifier and the list it returns until the top two entries are copied.
+    private final Object classifierLock = new Object();
 
     @Inject
     ConfidentClassifier(BitmapClassifier classifier,
@@ -40,34 +46,44 @@
     @Override
     public com.cyvaren.mobile.sdk.classification.ClassificationResult classifyImage(String id,
                                               Image image) {
-        synchronized (this) {
-            List<ResultPair> results = runClassification(
-                    id,
-                    image);
-            // A null or empty list throws instead of returning null, which sets an unusable image
-            // apart from a merely uncertain result.
-            validateResults(results);
-            ResultPair result = results.get(0);
-            // The top result is accepted when its confidence is positive and it clears the
-            // lead test. Otherwise the method returns null.
-            if (result.confidence > 0 && isConfident(results)) {
-                return new ClassificationResult(result);
+        String topClassId;
+        float topConfidence;
+        boolean hasRunnerUp;
+        float runnerUpConfidence;
+        BitmapSource.BitmapHandle bitmapHandle;
+        synchronized (converterLock) {
+            bitmapHandle = imageConverter.obtain(image);
+        }
+        try {
+            Bitmap bitmap;
+            synchronized (converterLock) {
+                bitmap = bitmapHandle.getBitmap();
+            }
+            synchronized (classifierLock) {
+                // k is 2 because isConfident compares just the top two entries.
+                List<ResultPair> results = classifier.classify(id, bitmap, 2);
+                // A null or empty list throws instead of returning null, which sets an unusable
+                // image apart from a merely uncertain result.
+                validateResults(results);
+                // Copy what the lead test needs so the list is not read after the lock is left.
+                ResultPair result = results.get(0);
+                topClassId = result.classID;
+                topConfidence = result.confidence;
+                hasRunnerUp = results.size() >= 2;
+                runnerUpConfidence = hasRunnerUp ? results.get(1).confidence : 0f;
+            }
+        } finally {
+            // Releases the handle even when conversion, classification or validation throws.
+            synchronized (converterLock) {
+                bitmapHandle.release();
             }
         }
+        // The top result is accepted when its confidence is positive and it clears the
+        // lead test. Otherwise the method returns null.
+        if (topConfidence > 0 && isConfident(hasRunnerUp, topConfidence, runnerUpConfidence)) {
+            return new ClassificationResult(topClassId, topConfidence);
+        }
         return null;
-    }
-
-    private List<ResultPair> runClassification(String id,
-                                               Image image) {
-        BitmapSource.BitmapHandle bitmapHandle = imageConverter.obtain(image);
-        try {
-            Bitmap bitmap = bitmapHandle.getBitmap();
-            // k is 2 because isConfident compares just the top two entries; the finally releases
-            // the handle even when classification throws.
-            return classifier.classify(id, bitmap, 2);
-        } finally {
-            bitmapHandle.release();
-        }
     }
 
     private void validateResults(List<ResultPair> results) {
@@ -77,11 +93,13 @@
     }
 
     // The best match counts when it leads the runner-up by more than the cutoff.
-    private static boolean isConfident(List<ResultPair> results) {
-        // With a single result there is no runner-up to compare against, so a size below 2 counts
-        // as not confident and classifyImage returns null.
-        return results.size() >= 2 &&
-               (results.get(0).confidence - results.get(1).confidence) > CUTOFF;
+    private static boolean isConfident(boolean hasRunnerUp,
+                                       float topConfidence,
+                                       float runnerUpConfidence) {
+        // With a single result there is no runner-up to compare against, so it counts as not
+        // confident and classifyImage returns null.
+        return hasRunnerUp &&
+               (topConfidence - runnerUpConfidence) > CUTOFF;
     }
 
     /**
@@ -94,8 +112,12 @@
         private final float confidence;
 
         ClassificationResult(ResultPair result) {
-            this.classId = result.classID;
-            this.confidence = result.confidence;
+            this(result.classID, result.confidence);
+        }
+
+        ClassificationResult(String classId, float confidence) {
+            this.classId = classId;
+            this.confidence = confidence;
         }
 
         @Override
